The violation record hands out its fine (illegaMoney) and its service fee (serviceMoney) only as unchecked text. Each screen that needs a number has to parse that text itself, guard against missing or malformed values, choose a rounding and add the two together. These steps can easily differ from place to place, and a bad value makes a plain parse throw.

Let the record also supply both amounts and their total as exact decimal numbers, rounded half up to two decimals. A missing or unreadable amount must be recognisable as unknown, never taken as zero, and so must a total that depends on it. The existing text values stay as they are.

The two amounts on this record, illegaMoney and serviceMoney, are plain String fields, and their getters return the field untouched. The header comment says outright that amounts, scores and times arrive as text that callers must parse themselves, and the comment on illegaMoney warns that Double.parseDouble(null) throws. So the class knows about the trap but leaves every reader to avoid it.

That burden is real in this program. The pay dialog calls Double.parseDouble on both amounts to add them, parses illegaMoney again on its own, and sends serviceMoney through a BigDecimal with two decimals and half-up rounding. That is two number types and two treatments of the same pair of values in one class, and an amount that is null or not numeric ends in an exception there.

The record is the natural home for a single reading of its own amounts, because it holds both texts and nothing else is needed to work out the numbers. I want three reads: the fine as a number, the service fee as a number, and the two together. All three go through one small private helper, so the rules for trimming, rounding and rejecting text exist once.

I choose BigDecimal over double. The source text is decimal, the results are money, and binary doubles cannot hold most decimal fractions exactly. Two decimals with half-up rounding is what the dialog already applies to serviceMoney, so I take that convention over instead of inventing another. It also means every result carries the same scale, which makes comparing and printing predictable.

The main decision is what to return when the text is absent or unreadable. Zero is tempting because callers could then add blindly, but it would present an unknown fine as no fine, which is the worst possible mistake on a payment screen. Throwing would only move today's problem into a different method. Null matches how this class already expresses "not set", so I return null for unset, blank and non-numeric text alike. The total follows the same rule: if either part is unknown, the total is null, because a partial sum looks exactly like a real one.

For the total I round each part first and then add. With illegaMoney "100.005" and serviceMoney "10.005", the parts become 100.01 and 10.01 and the total is 110.02. Adding the raw values first gives 110.010, which rounds to 110.01 and does not match the two lines a user would see above it. Amounts with at most two decimals, probably the usual case, come out the same either way. A caller that moves over from its own arithmetic should still know about that possible cent.

An ordinary record shows the difference plainly. With illegaMoney "150.00" and serviceMoney "20", the class today offers only those two strings, and a caller has to parse them to reach a sum. With the new reads, the fine is 150.00, the fee is 20.00 and the total is 170.00, all as BigDecimal. If serviceMoney is null instead, Double.parseDouble on the getter's result throws today; the new reads give 150.00 for the fine, and null for both the fee and the total.

A few inputs at the edges deserve a decision. Double.parseDouble ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim before parsing, otherwise " 20 " would be readable one way and not the other. Blank text trims to an empty string, which the constructor refuses with a NumberFormatException, and the helper turns that into null. Text with a grouping comma such as "1,234.50" is also refused and reads as null, which seems better to me than guessing at separators. A negative value such as "-5" passes through as -5.00, since the record has no basis for deciding that it is wrong.

Naming needs some care. The record is probably filled by a JSON mapper, and some mappers treat every method that starts with get as a property to write out. I therefore call the methods parseIllegaMoney, parseServiceMoney and sumMoney, which no bean convention picks up as properties, and I add no instance field, so the shape of the data stays the same. The odd spelling of illega is kept so that the method plainly belongs to its field.

The existing getters keep returning the stored text. The dialog depends on getting a String from both of them, and anything that displays the amount as supplied should see no difference. Moving the dialog over to the new reads is a sensible follow-up, but it needs a decision there about what to show when the total is unknown, so I leave it for its own piece of work.

Some comments would become false or misleading if I left them. The header says that callers must parse amounts themselves, which is no longer so; it should point at the new methods and say that scores and times are still left to the caller. The comment on illegaMoney should send readers to parseIllegaMoney instead of merely warning them. The serviceMoney field has only its short label today, although it carries the same risk, so it gets a matching comment. BigDecimal and RoundingMode come from java.math and need their imports.

A test should pin the ordinary pair first, "150.00" and "20" giving exactly 170.00 with scale two, and then the "100.005" and "10.005" pair giving 110.02, since that one fixes the order of rounding and adding. It should check null, blank and "abc" for each amount and confirm that the total is null when only one side is bad, in both directions. A last check that getIllegaMoney and getServiceMoney still return the very text that was stored, even after the numeric reads have run, guards the promise to present callers.

@@ -2,9 +2,13 @@
  * Holds one traffic-violation detail record as plain string properties, filled through setters and
  * read back through getters; IllegalDetailApi delivers an instance of it on success. Every field
  * is a String with no initial value, so anything not set stays null. Amounts, scores and times
- * arrive as text that callers must parse themselves.
+ * arrive as text. The two amounts can also be read as numbers through parseIllegaMoney,
+ * parseServiceMoney and sumMoney; scores and times are left for callers to parse themselves.
  */
 package com.taotao.passenger.api2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 违章--违章详单列表
@@ -51,8 +55,8 @@
     private String engineNo;               //发动机号
     private String frameNo;                //车辆识别代号
     /**
-     * Kept as text and not checked to be numeric, so parse defensively: Double.parseDouble(null)
-     * throws, for example.
+     * Kept as text and not checked to be numeric. Double.parseDouble(null) throws, for example, so
+     * code that needs the number should use parseIllegaMoney.
      */
     private String illegaMoney;            //违章金额
     private String illegaScore;            //违章扣分
@@ -72,6 +76,10 @@
     private String orderNo;                //子订单号
     private String place;                  //违章地点
     private String returnAddress;          //回车地点
+    /**
+     * Kept as text under the same terms as illegaMoney; parseServiceMoney gives the number and
+     * sumMoney gives both amounts together.
+     */
     private String serviceMoney;           //服务费
     private String startTime;              //取车开始时间
     private String takeAddress;            //取车地点
@@ -120,6 +128,16 @@
         return illegaMoney;
     }
 
+    /**
+     * Reads illegaMoney as a number with two decimals, rounded half up. The stored text is left
+     * as it is.
+     *
+     * @return the amount, or null when illegaMoney is unset, blank or not a number
+     */
+    public BigDecimal parseIllegaMoney() {
+        return parseMoney(illegaMoney);
+    }
+
     public String getIllegaScore() {
         return illegaScore;
     }
@@ -160,6 +178,34 @@
         return serviceMoney;
     }
 
+    /**
+     * Reads serviceMoney as a number with two decimals, rounded half up. The stored text is left
+     * as it is.
+     *
+     * @return the amount, or null when serviceMoney is unset, blank or not a number
+     */
+    public BigDecimal parseServiceMoney() {
+        return parseMoney(serviceMoney);
+    }
+
+    /**
+     * Adds illegaMoney and serviceMoney. Each part is rounded to two decimals before adding, so
+     * the result always equals the sum of parseIllegaMoney and parseServiceMoney.
+     *
+     * An unknown part is not counted as zero, since the sum would then look complete when it
+     * is not.
+     *
+     * @return the total, or null when either amount cannot be read
+     */
+    public BigDecimal sumMoney() {
+        BigDecimal illega = parseIllegaMoney();
+        BigDecimal service = parseServiceMoney();
+        if (illega == null || service == null) {
+            return null;
+        }
+        return illega.add(service);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -262,4 +308,22 @@
     public void setlId(String lId) {
         this.lId = lId;
     }
+
+    /**
+     * The one place where amount text becomes a number. Surrounding whitespace is ignored; the
+     * sign is kept and not judged.
+     *
+     * @return the value with two decimals, or null when the text holds no number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // blank text ends up here as well
+            return null;
+        }
+    }
 }
